The code that normalizes game names and loads the classic catalog is harder to follow than the job it does. Normalizing reassigns one variable through several nested scope blocks, so a reader must track which stage it holds at each line. Loading copies the asset by hand with a byte buffer and walks systems and entries with manual loops. Simplify this so each stage reads plainly, without duplicated steps. Matching must not change: the same names normalize to the same text, the same games match, and a missing, malformed or unsupported catalog is handled as today.

The job here is small: turn a name into a canonical form, and build per-system sets of names in that form. The code does it correctly as far as I can tell, but the shape hides it. In normalize a single mutable name is at different times a slash-normalized path, a file name, a file name without its extension and a decomposed string. Two of those changes happen inside a let that reassigns the outer variable, which is the part I find hardest to read, because let usually suggests a value being produced and here it is used only for a side effect.

I want one immutable value per stage. The path step becomes a single expression, using substringAfterLast('/') after the backslash replacement. That standard function returns the whole string when the delimiter is missing, which is exactly what the present check for an index of at least 0 achieves. A trailing slash gives an empty string in both forms, and an empty file name then flows through the remaining stages to an empty result.

The extension step needs more care. It is tempting to use substringBeforeLast('.') together with substringAfterLast('.') and drop the index altogether, but the present condition is strictly greater than 0, so a leading dot does not count as the start of an extension. I keep the index in a value called dot, with the same strict comparison, and name the combined condition hasRomExtension. The stem is then either the part before the dot or the whole file name. The existing comment about "Game v1.1" stays accurate above it.

A concrete input helps. For C:\roms\Pokémon (USA) [!].gbc the present lines take name through "Pokémon (USA) [!].gbc", then "Pokémon (USA) [!]", then "Pokémon" followed by two spaces, and finally "pokemon". With the new lines, fileName holds the first of those, stem holds the second, and normalized is the decomposed, lowercased text with the two spaces still at its end. The loop drops the combining mark and the spaces, so the output is again "pokemon".

The second input I care about is ".nes". The dot is at index 0, so today the extension check fails whatever the set contains, the name is left whole, and the filter removes the dot, giving "nes". In the new form dot is 0, hasRomExtension is false, stem is ".nes" and the output is still "nes". Had I leaned on the substring helpers alone, a recognised extension would have left an empty stem here, and that is the kind of quiet difference a cleanup must not introduce.

For the last stage I move the lowercase call directly onto the result of Normalizer.normalize. The order matters, so bracket removal still comes first, then NFKD, then lowercasing with Locale.ROOT. That lets the code point loop lose a level of nesting. I considered replacing the loop with the codePoints stream, but on Android that depends on the minimum API level, which would have to be checked. Filtering by Char is worse, since it would split characters outside the Basic Multilingual Plane. The explicit loop with charCount stays as it is, only less indented.

In matches there is a small redundancy of the same sort. The local file goes through orEmpty before being handed to normalize, yet normalize takes a nullable string and returns an empty string for null or empty input. Passing the nullable value straight in gives the same empty text, and the map followed by any collapses into one predicate. The sequence is still lazy, so evaluation stops at the first title that matches. The GameLibrary code assigns the Boolean result to game.catalogClassic, and neither the signature nor the answer changes for it.

The loader currently allocates a ByteArrayOutputStream and a 16 KiB chunk and runs a read loop that ends when read returns a negative number. The standard library's readBytes on an input stream reads to the end in the same way, and decoding the array with Charsets.UTF_8 yields the same text. The two java imports serve only that copying, so they go too. I keep the work inside the existing use block rather than reading first and parsing afterwards. That keeps the return@use exits as they are and means that closing the stream still happens after parsing, so even a failure on close leaves the already filled map alone.

The traversal of systems becomes a for over systems.keys(), which Kotlin allows on an iterator directly. Inside it, the names are produced by mapping the index range through normalize and collecting the non-empty ones into a HashSet. A system whose value is not an array is still skipped by continue, and an array with no usable names still stores an empty set. The mapping does build a short-lived list before the set, which I accept in exchange for clarity; a sequence would avoid it but adds another step to read.

The failure behaviour deserves a second look, because the catch block promises to keep whatever was read so far. Each system is still assigned into result only once its whole set is built, and result is still filled one system at a time. If something throws part way through, the completed systems remain and the unfinished one is absent, as now. That is why I do not build the whole map in one expression, which would lose the completed entries on an exception.

A test for normalize should pin the two inputs above plus "Game v1.1", which gives "gamev11", a path ending in a slash, null, and a letter outside the Basic Multilingual Plane. For loading, the useful cases are a schemaVersion other than 1, a system whose value is not an array, and entries that normalize to nothing. A game with a null local file whose title is in the catalog should still match, and one with no matching names should not. These all describe present behaviour, so they should hold equally before and after the cleanup.

@@ -7,8 +7,6 @@
 package com.lorbelio.fcemulator.android
 
 import android.content.Context
-import java.io.ByteArrayOutputStream
-import java.nio.charset.StandardCharsets
 import java.text.Normalizer
 import java.util.Locale
 import kotlin.jvm.JvmStatic
@@ -29,40 +27,36 @@
         val systems = cached ?: load(context).also { cached = it }
         val names = systems[game.system] ?: return false
         // An empty normalized value can never match, because load never stores empty names.
-        return sequenceOf(game.title, game.chineseTitle, game.localFile.orEmpty())
-            .map { normalize(it) }
-            .any { it in names }
+        return sequenceOf(game.title, game.chineseTitle, game.localFile)
+            .any { normalize(it) in names }
     }
 
     @JvmStatic
     fun normalize(value: String?): String {
         if (value.isNullOrEmpty()) return ""
-        var name = value.replace('\\', '/')
-        // Keeps only the last path segment, since backslashes were already turned into slashes.
-        name.lastIndexOf('/').let { if (it >= 0) name = name.substring(it + 1) }
+        // Keeps only the last path segment, once backslashes are turned into slashes.
+        val fileName = value.replace('\\', '/').substringAfterLast('/')
         // The extension is stripped only when it is a known ROM extension and the dot is not the
         // first character, so a name like "Game v1.1" keeps its full text.
-        name.lastIndexOf('.').let { index ->
-            if (
-                index > 0 &&
-                name.substring(index + 1).lowercase(Locale.ROOT) in romExtensions
-            ) name = name.substring(0, index)
-        }
+        val dot = fileName.lastIndexOf('.')
+        val hasRomExtension =
+            dot > 0 && fileName.substring(dot + 1).lowercase(Locale.ROOT) in romExtensions
+        val stem = if (hasRomExtension) fileName.substring(0, dot) else fileName
         // Parenthesised and square-bracketed tags are removed first. NFKD decomposition then
         // splits an accented letter into its base letter and a combining mark, and the mark is
         // dropped by the filter below. For example, "C:\\roms\\Pokémon (USA) [!].gbc" becomes
         // "Pokémon  " and then "pokemon".
-        name = Normalizer.normalize(name.replace(bracketedMetadata, ""), Normalizer.Form.NFKD)
+        val normalized = Normalizer
+            .normalize(stem.replace(bracketedMetadata, ""), Normalizer.Form.NFKD)
+            .lowercase(Locale.ROOT)
         val output = StringBuilder()
-        name.lowercase(Locale.ROOT).let { normalized ->
-            var index = 0
-            // Steps by code point, so characters outside the Basic Multilingual Plane are tested
-            // and copied whole.
-            while (index < normalized.length) {
-                val codePoint = normalized.codePointAt(index)
-                if (Character.isLetterOrDigit(codePoint)) output.appendCodePoint(codePoint)
-                index += Character.charCount(codePoint)
-            }
+        var index = 0
+        // Steps by code point, so characters outside the Basic Multilingual Plane are tested
+        // and copied whole.
+        while (index < normalized.length) {
+            val codePoint = normalized.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) output.appendCodePoint(codePoint)
+            index += Character.charCount(codePoint)
         }
         return output.toString()
     }
@@ -71,30 +65,17 @@
         val result = HashMap<String, Set<String>>()
         try {
             context.assets.open("metadata/classic-games.json").use { input ->
-                val buffer = ByteArrayOutputStream()
-                val chunk = ByteArray(16 * 1024)
-                var read = input.read(chunk)
-                while (read >= 0) {
-                    buffer.write(chunk, 0, read)
-                    read = input.read(chunk)
-                }
-                val root = JSONObject(buffer.toString(StandardCharsets.UTF_8.name()))
+                val root = JSONObject(input.readBytes().toString(Charsets.UTF_8))
                 // Any schemaVersion other than 1, or a missing one, leaves the map empty.
                 if (root.optInt("schemaVersion", 0) != 1) return@use
                 val systems = root.optJSONObject("systems") ?: return@use
-                val systemKeys = systems.keys()
-                while (systemKeys.hasNext()) {
-                    val system = systemKeys.next()
+                for (system in systems.keys()) {
                     // A system whose value is not an array is skipped, and entries that normalize
                     // to an empty string are not stored.
                     val entries = systems.optJSONArray(system) ?: continue
-                    val values = HashSet<String>()
-                    for (index in 0 until entries.length()) {
-                        normalize(entries.optString(index, ""))
-                            .takeIf { it.isNotEmpty() }
-                            ?.let(values::add)
-                    }
-                    result[system] = values
+                    result[system] = (0 until entries.length())
+                        .map { normalize(entries.optString(it, "")) }
+                        .filterTo(HashSet<String>()) { it.isNotEmpty() }
                 }
             }
         } catch (ignored: Exception) {
